When a pull-to-refresh in the tests times out, the failure only says what was being waited for. It does not tell whether the layout never began refreshing, hung while refreshing or failed to close. The timeout message should include the layout's current state and the states it went through, so that a failed test can be diagnosed from its output. Other waits should keep their present messages.

The polling helper loops until its condition holds and, on each pass, asserts that the clock is still before the deadline of 10 000 ms. The message it hands to that assertion is built from the name of the wait alone. pullToRefresh already gathers every state change in a list through its listener, but it uses that list only inside the condition. The condition wants Refreshing to be in the list and the layout to be back at None, so it can stay false for quite different reasons, and the timeout drops the very data that would separate them.

Take a layout that never reacts to autoRefresh. The list is empty, the state is None, and the test fails with "timed out waiting for the pull-to-refresh to finish". Now take one that enters Refreshing and stays there because the reply never arrives: the text is exactly the same. With the new lines the first ends in "(now None, after changes to [])". The second, if Refreshing is the only change recorded, ends in "(now Refreshing, after changes to [Refreshing])". One points at the trigger, the other at the load or its completion.

I let the wait accept a function that describes the scene, rather than a ready string, because the state worth reporting is the one at the deadline, not the one when the wait begins. Today's assertion builds its message on every pass, which is harmless for a fixed name but wasteful for a description, so I check the deadline first and only then ask for the text. The comparison turns from "before the end" into "at or past the end", which fails at the same instant. That calls for fail instead of assertTrue, so the import changes too; I still have to check that nothing else in the file needs assertTrue.

The description could be an optional parameter on the existing function, but it would have to sit before the condition to keep the trailing lambda working, and any caller that passes the condition as an ordinary third argument would then stop compiling. A second waitUntil with four parameters avoids that. The present three-parameter form stays, keeps its default step of 50 ms and delegates with no description, so its message has nothing appended. Tests that use it probably need no change at all.

Both waits in pullToRefresh get the description, since a layout that never comes to rest beforehand is just as puzzling. They share one list, so changes recorded while waiting for rest also appear in the second message; that is useful history, and I leave the conditions themselves alone. A test of this should pin down three things: a condition that is always false fails with the description appended, the three-parameter form fails with the bare text, and the description is never asked for when the condition comes true in time.

@@ -14,7 +14,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -48,9 +48,20 @@
  * frames are paused) with a short sleep for server replies, for at most 10 s.
  */
 fun waitUntil(what: String, stepMs: Long = 50, condition: () -> Boolean) {
+    waitUntil(what, stepMs, null, condition)
+}
+
+/**
+ * The same wait, with a timeout message that also carries what [seen] says of the scene at that moment.
+ * [seen] is asked only once the time is up.
+ */
+fun waitUntil(what: String, stepMs: Long = 50, seen: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val detail = seen?.let { " (${it()})" }.orEmpty()
+            fail("timed out waiting for $what$detail")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(10)
     }
@@ -76,9 +87,13 @@
     layout.setOnMultiListener(object : SimpleMultiListener() {
         override fun onStateChanged(l: RefreshLayout, old: RefreshState, new: RefreshState) { states += new }
     })
-    waitUntil("the layout at rest", 100) { layout.state == RefreshState.None }
+    // Tells a refresh that never began from one that hung or did not close.
+    val seen = { "now ${layout.state}, after changes to $states" }
+    waitUntil("the layout at rest", 100, seen) { layout.state == RefreshState.None }
     layout.autoRefresh()
-    waitUntil("the pull-to-refresh to finish", 100) { RefreshState.Refreshing in states && layout.state == RefreshState.None }
+    waitUntil("the pull-to-refresh to finish", 100, seen) {
+        RefreshState.Refreshing in states && layout.state == RefreshState.None
+    }
 }
 
 /** Frames come only as the test moves the clock (for tests that step through animations). */
